The account list rows always offer the management controls: set primary, remove, forgot PIN and change PIN. A screen that only wants to show accounts and let the user check a balance cannot turn them off, so it shows controls that do nothing. Let the screen hide these controls and bring them back while the list is displayed. Existing screens must look and behave as they do now.

The list row is tied to five callbacks, and the last constructor parameter, onCheckBalanceClick, defaults to an empty lambda; the others probably do too. A screen that leaves a handler out therefore still draws its control, and a tap on it goes nowhere. For a non-primary account, binding ends with txtSetPrimary.visible() and imgRemove.visible(), with no say for the screen. What is missing is one switch covering the four controls that change something, leaving the balance check alone.

A constructor parameter is the first thing that comes to mind, but it fits badly here. The final parameter is a lambda, so a Boolean placed after it would break any call that uses trailing-lambda syntax, and one placed earlier would shift positional arguments. Hiding a control whenever its handler is missing would alter what existing screens show. A property in the class body, showManageControls, starting as true, leaves every construction as it is. Two fragments hold the adapter in a field and feed it through setData, so setting a property on it suits how it is used already.

The switch has to work in both directions, and holders are recycled, so a hidden view stays hidden until something restores it. Set primary and Remove are already decided during the bind, so running the new step after that decision is enough: when the switch is on, it leaves those two alone. The forgot PIN and change PIN views are different. Forcing them visible could override a layout that starts one of them hidden, so each list holder records their visibility as inflated and puts that back. Remove becomes invisible instead of gone, because it may anchor neighbouring views and should keep its space; that layout dependency still has to be checked.

Take an account that is not primary. Today its row ends up with Set primary and Remove visible. With showManageControls true the result is the same, and the PIN controls keep their inflated visibility. With it false, Set primary and both PIN controls are gone and Remove is invisible. The primary badge and the balance control are untouched by the new step, so the row still says which account is primary and still allows a check. Setting the property to the value it already holds does nothing; a real change redraws all rows through notifyDataSetChanged, as clearData does.

The property speaks only for the list layout, and its comment says so, because the step runs on the list holder alone. A test should bind a non-primary account with the switch on, off and on again using the same holder, and check all four controls each time. It should also bind a primary account after switching back on, to pin down that Set primary is not wrongly revealed, and confirm that the default leaves the inflated PIN visibility as it was.

@@ -41,6 +41,17 @@
     val onCheckBalanceClick: (Accounts) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Whether rows of the list layout offer Set primary, Remove, Forgot PIN and Change PIN. Turn it
+    // off for a screen that only shows accounts and checks balances. The other two layouts ignore
+    // it. A change redraws every row, so it can be switched while the list is on screen.
+    var showManageControls: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     // Empties the list object the adapter holds in place, which is the same instance given through
     // the constructor or setData, so any other holder of that list sees it emptied too.
     fun clearData(){
@@ -144,6 +155,9 @@
                     viewHolder.itemBinding.txtSetPrimary.visible()
                     viewHolder.itemBinding.imgRemove.visible()
                 }
+                // Runs after the primary state is settled, because the choice made above for Set
+                // primary and Remove stands only while showManageControls is on.
+                viewHolder.applyManageControls()
                 // The flag is matched ignoring case, so "y" also counts as activated.
                 if(model.allowGlobalTxn.equals("Y", true)){
                     viewHolder.itemBinding.txtGlobalActivated.visible()
@@ -278,10 +292,26 @@
     }
 
     // Keeps the list row binding, whose views the VIEW_TYPE_LIST branch fills and wires to the
-    // five callbacks.
+    // five callbacks. It also remembers how the layout shows the PIN controls, so that they can be
+    // put back after being hidden.
     inner class ListAccountsViewHolder(itemView: CellAccountsListBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val itemBinding: CellAccountsListBinding = itemView
+        private val forgotPinVisibility = itemBinding.txtForgotUpiPin.visibility
+        private val changePinVisibility = itemBinding.txtChangeUpiPin.visibility
+
+        // Remove is made invisible rather than gone, so it keeps its space in the row.
+        fun applyManageControls() {
+            if (showManageControls) {
+                itemBinding.txtForgotUpiPin.visibility = forgotPinVisibility
+                itemBinding.txtChangeUpiPin.visibility = changePinVisibility
+            } else {
+                itemBinding.txtSetPrimary.gone()
+                itemBinding.imgRemove.invisible()
+                itemBinding.txtForgotUpiPin.gone()
+                itemBinding.txtChangeUpiPin.gone()
+            }
+        }
     }
 
     // Keeps the balance row binding, whose root view carries the onAccountClick listener.
